Building the feature registry fails outright when one saved flag holds a state string that FeatureState does not know. No flag is then usable, although the other records are fine and every flag has a default. A registered flag whose saved state is missing or unknown should keep its default, and the remaining records should still load. Callers also need to be able to ask, for every registered flag, whether its saved state took effect, was turned down by the handler, could not be read, or was never saved. Otherwise a skipped state would go unnoticed.

The load step walks the stored RealmFeature records while the registry is being constructed. For a record whose name is registered, it fetches the handler, turns the stored string into a FeatureState with valueOf, and hands the result to setState. The comment beside that call is frank about the weak point: an unknown string makes valueOf throw IllegalArgumentException, and that ends construction. So a single record decides whether the whole registry exists.

That is out of proportion. The handlers are all registered with defaults before the first record is read, so a flag that cannot be restored already has a sensible state to fall back on. A string this build does not know is also an ordinary thing to meet: a state saved by a newer build and read after a downgrade would do it, and so would a renamed constant. Code elsewhere in the program depends on the registry being there, for instance the sync service that checks user_data_sync and the recipe presenter that checks sim_hardware_buttons, so failing here costs far more than one flag.

Take two records, demo with CONTROL followed by user_data_sync with RETIRED_STATE, assuming the latter is no constant of FeatureState. At present demo is set, then valueOf throws on the second record, the exception leaves the constructor, and nobody gets a registry at all. With the new code demo is set and marked APPLIED, user_data_sync keeps the state its handler was registered with and is marked UNREADABLE, and the loop goes on to whatever record follows. If the records come in the other order, demo is still restored, where today it is never reached.

Swallowing the exception alone would be the smallest cure, but it trades a loud failure for a silent one. Someone looking at a flag that sits at its default could not tell whether nothing was saved or whether something was saved and ignored. I want the tolerance and the account of it to arrive together, so the load keeps one LoadOutcome per registered flag and getLoadOutcomes hands it out.

Another silent case is already present. The comment above the branch says that a state for stage_access goes through StageAccessFeature.setState, which can reject it, and nothing looks at the result afterwards. Once outcomes are kept, it would be wrong to call such a record applied just because setState returned. I therefore read the handler's state back after setting it and compare it with the one asked for; a difference becomes REJECTED. This relies on getState giving back what setState stored, which is probably so for all the handlers but should be checked for stage_access. If that handler throws on some rejection instead of ignoring the state, the exception still escapes as it does now, because I catch nothing around setState.

The catch is deliberately narrow. It surrounds only FeatureState.valueOf, and only IllegalArgumentException, so a fault in Realm or in a handler is not mistaken for a bad string. A missing string needs its own check, because valueOf on null most likely throws NullPointerException, which that catch would let through. From the user's side a missing state and an unknown one are the same problem, so both count as UNREADABLE. I keep passing the parsed state through Feature and its getState, since I have no reason to alter what the handler receives.

I considered validating inside the handlers and leaving the loop alone. That does not fit, since setState takes a FeatureState and the failure happens before any handler is called. I also considered passing an unreadable record to the same branch as records with unregistered names. That would treat a known flag as an unknown one, and whatever that branch does to the stored data would then happen to it as well. Leaving the record untouched is the cautious choice: a build that understands the string can still use it.

The map of outcomes is seeded with NOT_STORED for every registered name before the load begins. This way every flag registered by the constructor has an entry, and the load only overwrites the entries it has a record for. A caller can list all flags without having to read absence as a fourth meaning. A name that is not registered has no entry, so a lookup for it gives null, and records with such names still go to the else branch without leaving a trace in the outcomes.

If two records carried the same name, the later one would decide the outcome, just as the later setState decides the state today. That could leave a flag marked UNREADABLE while it holds the state of an earlier record. For this reason the comments on the helper and the constant promise that the handler keeps the state it had, which in the usual case is its default. The name is probably unique in storage, so I do not build anything further for this.

The outcomes describe the load and nothing later. FeatureSyncTransaction fetches handlers straight from the features map and may well change their state afterwards, without the registry taking part. Trying to keep the outcomes current would need hooks in every handler, and it would blur the question they answer. The comment on the accessor says so, and the returned map is an unmodifiable view so that no caller can rewrite the record.

On structure, I move the Realm work out of the constructor into loadStoredStates, which the constructor calls last, once handlers and seeded outcomes are in place. Parsing and setting one record goes into applyStoredState, which has a return for each way a record can end. The constructor keeps its signature, so FeatureRegistryFactory goes on as before. The telemetry check stays at the same point, ahead of the state being read, so a null telemetry still fails exactly when a registered record turns up. The header comment has to change too, because it says that every stored record with a registered name is applied.

Tests should pin the mixed case first: one valid record and one with an unknown string, in both orders, where construction succeeds, the valid flag has its saved state, and the other has its default and UNREADABLE. A record with a null state should behave the same way if the schema permits one. With no record for a flag the outcome is NOT_STORED. A stage_access state that its handler turns down without throwing should give REJECTED, and one that it accepts should give APPLIED. Lastly, a put on the returned map should throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one handler per feature flag, keyed by name, and loads saved states into them from the
  * default Realm when built. The constructor registers twelve handlers with their defaults, applies
- * each stored RealmFeature whose name is registered, and passes every other stored record to an
- * async transaction. getFeatureValue resolves a flag from its handler's current state, giving
+ * each readable stored state whose name is registered, and passes every record with another name to
+ * an async transaction. A registered flag whose stored state cannot be read keeps its default, and
+ * getLoadOutcomes tells what the load did for each flag.
+ * getFeatureValue resolves a flag from its handler's current state, giving
  * Boolean for the FeatureEntry types and Stage for stage_access.
  */
 package featureflags;
@@ -16,6 +18,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,10 @@
     public final AdminClient.ClientBuilder settingsStore;
     public final MeldPreferences preferences;
     public final DeviceState2 telemetry;
+    /**
+     * One entry per handler registered by the constructor, written only while it runs.
+     */
+    private final Map<String, LoadOutcome> loadOutcomes = new HashMap<>();
 
     public FeatureRegistry(AdminClient.ClientBuilder settingsStore, MeldPreferences preferences, DeviceState2 telemetry) {
         this.settingsStore = settingsStore;
@@ -51,6 +58,17 @@
         features.put("sim_hardware_buttons", new DevFeatureEntry(2));
         features.put("gate_gorenje", new RolloutFeatureEntry(0));
 
+        for (String name : features.keySet()) {
+            loadOutcomes.put(name, LoadOutcome.NOT_STORED);
+        }
+        loadStoredStates();
+    }
+
+    /**
+     * Walks all stored records once. Needs the handlers and their NOT_STORED outcomes in place,
+     * since only flags that have a record get a new outcome here.
+     */
+    private void loadStoredStates() {
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<RealmFeature> results = realm.where(RealmFeature.class).findAll();
@@ -59,14 +77,13 @@
             while (iterator.hasNext()) {
                 RealmFeature stored = (RealmFeature) iterator.next();
                 String name = stored.getFirst();
-                // A stored state overrides the default; for stage_access it goes through
+                // A readable stored state overrides the default; for stage_access it goes through
                 // StageAccessFeature.setState, which can reject it.
                 if (this.features.containsKey(name)) {
                     FeatureHandler handler = this.features.get(name);
                     Objects.requireNonNull(this.telemetry);
-                    // FeatureState.valueOf throws IllegalArgumentException for an unknown stored
-                    // string, which ends construction through the catch below.
-                    handler.setState((new Feature(stored.getFirst(), FeatureState.valueOf(stored.getSecond()))).getState());
+                    // An unreadable state is only noted, so the records after it still load.
+                    loadOutcomes.put(name, applyStoredState(handler, stored));
                 } else {
                     // Each unregistered record gets its own Realm instance, which the success or
                     // error callback closes when the transaction ends.
@@ -94,6 +111,34 @@
     }
 
     /**
+     * Sets the stored state on the handler and reads it back to see whether it was accepted. A
+     * missing or unknown state string leaves the handler with the state it had.
+     */
+    private static LoadOutcome applyStoredState(FeatureHandler handler, RealmFeature stored) {
+        String text = stored.getSecond();
+        if (text == null) {
+            return LoadOutcome.UNREADABLE;
+        }
+        FeatureState parsed;
+        try {
+            parsed = FeatureState.valueOf(text);
+        } catch (IllegalArgumentException error) {
+            return LoadOutcome.UNREADABLE;
+        }
+        FeatureState wanted = new Feature(stored.getFirst(), parsed).getState();
+        handler.setState(wanted);
+        return handler.getState() == wanted ? LoadOutcome.APPLIED : LoadOutcome.REJECTED;
+    }
+
+    /**
+     * Read-only view, keyed like features, of what the load at construction did for each flag.
+     * State changes made on a handler afterwards are not reflected.
+     */
+    public Map<String, LoadOutcome> getLoadOutcomes() {
+        return Collections.unmodifiableMap(loadOutcomes);
+    }
+
+    /**
      * The key must be registered: an unknown key leaves handler null and throws
      * NullPointerException at getName(). The result is an unchecked cast, so the caller's type
      * must match, e.g. Boolean for demo (false while CONTROL) or Stage for stage_access.
@@ -103,6 +148,17 @@
         handler.getName();
         Objects.requireNonNull(preferences);
         return (T) handler.resolveValue(handler.getState());
+    }
+
+    public enum LoadOutcome {
+        /** No record was stored for the flag, so it started with its default. */
+        NOT_STORED,
+        /** The handler took over the stored state. */
+        APPLIED,
+        /** The handler was given the stored state but did not take it over. */
+        REJECTED,
+        /** The stored state was missing or unknown, and the handler kept the state it had. */
+        UNREADABLE
     }
 
     public interface FeatureHandler<T> {
